Creating a camera for a device works only when the provider's camera class has a public no-argument constructor. The device id reaches the creation hook but is only logged, so a provider class that needs the device id when it is built cannot be used. Today it silently yields null after a "generateCamera failed" log line. Camera creation should also accept classes whose public constructor takes the device id as its only string argument. Classes that work today must be built exactly as before, and null must still be returned when neither constructor exists.

Today `createCameraP2P(int type, String devId)` logs the provider and device id. It asks `CameraStrategy.getCamera(type)` for a class and calls `getConstructor()` with no arguments, then `newInstance()`. Any exception is caught, its stack trace is printed, "generateCamera failed, provider: " plus the type is logged, and null is returned. The comment inside the try block states the requirement plainly: the class must have a public no-argument constructor. The `devId` parameter appears only in the first log line and never reaches the object being built.

That is the gap. A provider implementation that is bound to one device and wants its id at construction time has no way in. Its only public constructor takes a String, so the lookup throws `NoSuchMethodException`, the catch swallows it, and the caller gets null. The only trace is a log line that does not say why.

I want a fallback, not a replacement. The no-argument constructor is still tried first, so every class that works today takes the same path and yields the same kind of object. Only when that lookup fails with `NoSuchMethodException` do I look for a public constructor with a single `String` parameter and pass `devId` to it. If that second lookup also fails, its `NoSuchMethodException` lands in the existing catch. The method then returns null with the same failure log, so the outcome for a class with neither constructor does not change.

There is another order: try the String constructor first and fall back to the no-argument one. I reject it. A class that has both constructors would then be built differently from today, and that is a change no caller asked for. Preferring the no-argument constructor keeps the current result whenever a result exists today.

To keep the try block readable, I put the first lookup in a small private helper. It returns the no-argument constructor, or null when the class has none. It catches only `NoSuchMethodException`. A `SecurityException`, or a `NullPointerException` when `getCamera` returns null, still propagates into the caller's catch, exactly as it does now. The parameter types of the fallback constructor go in a private static constant next to `TAG`, which makes the accepted shape explicit in one place. I keep the raw `Constructor` style of the method and hold the class in a raw `Class` local. Assigning the result of `getCamera` to that local is probably fine, since the result is already used as a class through `getConstructor()`. I log an extra line under `TAG` when the fallback path is taken, so the chosen constructor can be told apart in the log.

On edge cases, `devId` may be null. Because its static type is `String` and not `Object[]`, `newInstance(devId)` wraps it as a single argument and passes null to the constructor. That is the honest value the caller supplied. An exception thrown by either constructor arrives as `InvocationTargetException`, which the existing catch handles the same way for both paths. Abstract classes or inaccessible constructors also still end in the catch and a null result.

Two comments need mending. The inline comment in the try block says a no-argument constructor is needed, and that stops being true. The file header says `createCameraP2P` builds the object from the class `CameraStrategy` picks, and I extend it to mention the device id. I also expand the method's javadoc, keeping its existing line, to describe the preference order and when null comes back.

Here are two examples with a device id of "abc". Take a class with only a public no-argument constructor: today and afterwards the result is a new instance built without arguments, and no extra log line appears. Take a class whose only public constructor takes a String: today the result is null and the log shows "generateCamera failed, provider: " with the type. Afterwards the result is an instance built with "abc", and the log shows the fallback line instead of the failure line.

A test should pin down three shapes of camera class: no-argument only, String only, and both. It should check that the last is built through the no-argument constructor. It should also cover a class with only, say, an int constructor, where the result must stay null. Because `CameraStrategy.getCamera` is static, such a test probably has to exercise the lookup order through the helper and the constant, or provide stub provider classes under known types.

Nothing else in the file needs to move. `execute`, the logging hooks, `transformType` and `getClientTraceId` are unrelated to how a camera is constructed. The public signature of `createCameraP2P` stays the same, so implementers of the plugin interface and its callers keep compiling.

@@ -3,8 +3,8 @@
  * hook (APM, native, full-link, camera, version and upload) only writes a line to the local log
  * under one tag. Two hooks have empty bodies, and getClientTraceId returns a constant. The hooks
  * that do real work are three: loadLibrary hands off to System.loadLibrary, createCameraP2P builds
- * a camera object by reflection from the class that CameraStrategy picks, and execute queues tasks
- * on one lazily created background thread.
+ * a camera object by reflection from the class that CameraStrategy picks, handing it the device id
+ * when the class takes one, and execute queues tasks on one lazily created background thread.
  */
 package com.tuya.smart.ipc.outside;
 
@@ -32,6 +32,11 @@
    * Every log line this plugin writes uses this tag.
    */
   private static final String TAG = "TuyaIPCSdk";
+  /**
+   * Parameter types of the fallback camera constructor, which takes the device id as its only
+   * argument.
+   */
+  private static final Class[] DEV_ID_CONSTRUCTOR_PARAMS = {String.class};
 
   @Override
   public void init(Application application) {
@@ -148,17 +153,26 @@
 
   /**
    * 通过 CameraStrategy 生成对应厂商的实现
+   *
+   * <p>A public no-argument constructor is preferred, so classes that have one are built exactly as
+   * before. A class without one is built through a public constructor taking the device id as its
+   * only String argument. If neither exists, or construction fails, null is returned.
    */
   @Override
   public Object createCameraP2P(int type, String devId) {
     L.i(TAG, "createCameraP2P, provider: " + type + ", devId: " + devId);
     Object cameraObject = null;
     try {
-      // getConstructor needs a public no-argument constructor on the class CameraStrategy returns.
-      // Any exception from the lookup or from instantiation is caught below, and the method then
-      // returns null.
-      Constructor constructor = CameraStrategy.getCamera(type).getConstructor();
-      cameraObject = constructor.newInstance();
+      // Any exception from the lookups or from instantiation, including a missing device id
+      // constructor, is caught below, and the method then returns null.
+      Class cameraClass = CameraStrategy.getCamera(type);
+      Constructor constructor = findDefaultConstructor(cameraClass);
+      if (constructor != null) {
+        cameraObject = constructor.newInstance();
+      } else {
+        L.i(TAG, "createCameraP2P, no default constructor, passing devId, provider: " + type);
+        cameraObject = cameraClass.getConstructor(DEV_ID_CONSTRUCTOR_PARAMS).newInstance(devId);
+      }
     } catch (Exception e) {
       e.printStackTrace();
       L.i(TAG, "generateCamera failed, provider: " + type);
@@ -178,4 +192,17 @@
       executor.execute(task);
     }
   }
+
+  /**
+   * Returns the public no-argument constructor of the camera class, or null when the class has
+   * none, so that createCameraP2P can fall back to the device id constructor. Other exceptions
+   * from the lookup propagate to the caller.
+   */
+  private Constructor findDefaultConstructor(Class cameraClass) {
+    try {
+      return cameraClass.getConstructor();
+    } catch (NoSuchMethodException e) {
+      return null;
+    }
+  }
 }
